A question carries a general text plus separate wordings for the user who answers about themselves and the user who guesses about someone else. These texts are optional, yet nothing says which to show when a wording is absent, so a screen that picks one directly can end up with no question text. Callers should be able to ask a question for its text by reader and get the general one when the specific wording is missing.

The struct holds questionText as field 4 and questionTextThirdPerson as field 14, both declared with required = false, next to a first-person counterpart. Each is a bare public field, so choosing between them is left to whoever displays the question. QuestionnaireAdapter does this by comparing item.userId with selfUserId and reading the first-person or third-person field directly. Nothing on that path looks at questionText, so an absent wording arrives there as null even when a perfectly usable general text came with the question.

The rule for choosing a text depends only on fields of the question, so I want it to live here as textFor, which takes a flag saying whether the reader answers about themselves. I pass a boolean rather than user ids because the question knows nothing about users, and callers already work out that comparison. Filling the missing fields with the general text when a question is built would be an alternative, but it would blur what was actually received, and it would probably not fit well with a struct whose fields are populated by the thrift library.

Take a question whose questionText is "Tea or coffee?", whose first-person wording is "Do you prefer tea or coffee?" and whose third-person wording is null. Today a screen for a guesser reads questionTextThirdPerson and gets null. With textFor(false) it gets "Tea or coffee?", while textFor(true) still gives "Do you prefer tea or coffee?". If the third-person wording is "Do they prefer tea or coffee?", textFor(false) returns exactly that and the general text plays no part.

I deliberately do not fall back from one personal wording to the other. A guesser who is shown a first-person text would be asked about themselves, which is worse than a neutral phrasing. When both the chosen wording and questionText are null, the result is null, and the method comment says so; inventing a placeholder here would hide missing data. Only null counts as absent. An empty string is a value that was actually set, so it is returned as it is.

The fields keep their names, ids and types, and the new method carries no field annotation, so the thrift form should be unaffected and code that reads the fields directly gets what it gets today. Screens benefit only once they call the method, which is a separate step for each of them. One thing still has to be checked: if questions are also stored through Java serialization without a fixed version id, a new public method changes the computed one. Tests should pin both flag values with all texts set, each personal wording missing in turn, an empty wording returned unchanged, and null when the general text is missing too, even if the opposite wording is present.

@@ -18,6 +18,11 @@
     public String imageUrl;
     @Field(id = 3, required = false, name = "language")
     public Language language;
+
+    /**
+     * The general wording, not tied to who reads it. It stands in for a first-person or
+     * third-person wording that is absent; see {@link #textFor(boolean)}.
+     */
     @Field(id = 4, required = false, name = "questionText")
     public String questionText;
     @Field(id = 5, required = false, name = "leftAnswerId")
@@ -50,6 +55,25 @@
     public String questionTextThirdPerson;
 
     /**
+     * Picks the wording to show to a reader of this question. The wording made for that reader
+     * wins; when it is absent, the general questionText is used instead. An empty wording counts
+     * as present and is returned unchanged.
+     *
+     * @param aboutSelf true for the user who answers about themselves, false for a user who
+     *                  guesses about someone else
+     * @return the text to show, or null when neither the matching wording nor questionText is set
+     */
+    public String textFor(boolean aboutSelf) {
+        String personal = aboutSelf ? questionTextFirstPerson : questionTextThirdPerson;
+        if (personal != null) {
+            return personal;
+        }
+        // The opposite wording is no substitute: a first-person text would ask a guessing user
+        // about themselves, and a third-person text would ask the answering user about another.
+        return questionText;
+    }
+
+    /**
      * Two questions are equal when their questionIds match, both null included, and every other
      * field is ignored; for example two questions with id 7 but different submittedAnswer values
      * compare equal.
